A row in the person statistics detail list shows an order's number, hotel, customer score, date and total, but none of it can be taken out of the list. Anyone passing an order on to a colleague has to retype it, and a mistyped order number points to the wrong order. Long-pressing a row should copy everything it shows as readable plain text, one value per line, with the total labelled, or left out when the row has none. The user should get a confirmation that the copy happened, and screen readers should announce what the long press does.

The binder only displays. onCreateViewHolder inflates item_outsider_statistics_detail and hands the root straight to a new OutsiderStatisticsDetailHolder, with no touch handling attached there. The holder looks up its text views and the top divider, and nothing more. So the order number, which matters most when somebody wants to refer to an order, sits inside a "chance_id - hotel_name" title and can only be read and typed again.

I want the gesture to work without any setup. The detail screen registers this binder with a bare constructor call and configures nothing on it, so an opt-in setter would leave the feature dead until that screen changed too. A long press is also a safe default: it leaves the ordinary tap alone, and it is the gesture people already associate with copying on Android.

The main design question is where the copied text comes from. One way is to install a handler at bind time that captures the item and builds the strings again from its fields. That would repeat the "客户评分：" and "订单日期：" labels in a second place, where they could drift from the row, and it would allocate a new handler on every bind. I prefer to read the text back from the views. The row's own texts are then the single source, and what lands on the clipboard is what the user sees.

Reading from the views also lets me register the handler once, when the holder is created. Holders are recycled, so a handler that remembered an item could go stale if it were not replaced on each bind. One that asks the holder for its texts at the moment of the press always gets the row currently bound to it.

The amount needs separate care. The row sets total_amount without any label, which is fine in a list with a fixed layout, but a bare number at the end of a pasted message is ambiguous. The copied text therefore puts "总金额：" in front of it. When the amount is null or empty, the view holds no characters, and I leave that line out rather than paste a label with nothing after it. The row itself keeps showing the amount exactly as delivered.

Take an order with chance_id 1024, hotel_name "X", a score that prints as 4.5, a date that prints as 2023-05-01 and a total_amount of "300". Today a long press on its row reaches no handler set up in onCreateViewHolder, and the clipboard keeps whatever it held. With the new handler the clipboard holds four lines: "1024 - X", "客户评分：4.5", "订单日期：2023-05-01" and "总金额：300". If the same order has an empty total_amount, the text stops after the date line, with no trailing newline. A missing date prints as "null" after its label on the row, and the copy repeats that faithfully; tidying it up would be a separate decision about the display.

The user also needs to know that the copy worked. From Android 13, API level 33, the system shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. So I show the short toast "订单信息已复制" only up to API level 32. The handler returns true, which marks the long press as consumed, so it does not go on to count as a tap, and the platform gives its usual haptic feedback.

A gesture with no visible hint is especially hard to find with a screen reader, which would otherwise offer only a generic long-press prompt. I give the row's long-click accessibility action the label "复制订单信息". The delegate calls its superclass first, so the node keeps its normal content, and then adds the action; because actions are matched by id, the labelled one takes the place of the unlabelled one. RecyclerView installs its own delegate on item views when accessibility is on, but it keeps the one already set and forwards to it, so the two work together. AccessibilityAction needs API 21, which the app's minimum version probably satisfies, though that should be checked.

One more thing to check is the base class. ActionItemBinder could in principle set its own long-click listener on the item view, and then the later one would win. I think that is unlikely, but a quick look at it settles the matter. The comment at the top has to mention the new gesture, and the remark beside the amount should say that the label exists only in the copied text, so nobody later "fixes" the difference between the two.

A test should bind the example order, long-press the root and compare the primary clip with the four expected lines. A second case with an empty total_amount should expect three lines. The most valuable case binds one holder to a first order, rebinds it to a second and then long-presses, expecting only the second order's text, because that is the recycling mistake this design is meant to rule out.

@@ -1,16 +1,23 @@
 /*
  * Binds one historical order row in a person's statistics detail list. It shows "chance_id -
  * hotel_name", the customer's average score, the order date and the total amount. A top divider is
- * hidden only for the row at adapter position 1. setListener and setSourceTitle store their values
+ * hidden only for the row at adapter position 1. A long press on a row copies its texts to the
+ * clipboard, one per line. setListener and setSourceTitle store their values
  * and return the binder for chaining.
  */
 package app.statistics.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +32,13 @@
 
     private Callback<OutsiderStatisticsDetailItem> listener;
     private String sourceTitle;
+
+    private static final String CLIP_LABEL = "订单信息";
+    private static final String COPY_AMOUNT_LABEL = "总金额：";
+    private static final String COPY_ACTION_LABEL = "复制订单信息";
+    private static final String COPY_DONE_TEXT = "订单信息已复制";
+    // From the next API level on, the system confirms every clipboard copy itself.
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
 
 
     @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
@@ -48,7 +62,7 @@
         // without formatting.
         holder.scoreView.setText("客户评分：" + item.customer_avg_score);
         holder.dateView.setText("订单日期：" + item.date);
-        // The amount string is shown exactly as delivered.
+        // The amount string is shown exactly as delivered. Only the copied text puts a label before it.
         holder.amountView.setText(item.total_amount);
 
 
@@ -58,7 +72,28 @@
     @Override
     public OutsiderStatisticsDetailHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         final View root = inflater.inflate(R.layout.item_outsider_statistics_detail, parent, false);
-        return new OutsiderStatisticsDetailHolder(root);
+        final OutsiderStatisticsDetailHolder holder = new OutsiderStatisticsDetailHolder(root);
+
+        // Set once per holder: the texts are read at the moment of the press, so a recycled row
+        // always copies the order it currently shows.
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), holder.getCopyText());
+                return true;
+            }
+        });
+
+        // Lets screen readers announce what the long press does.
+        root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, COPY_ACTION_LABEL));
+            }
+        });
+        return holder;
     }
 
 
@@ -81,6 +116,18 @@
             amountView = (TextView) itemView.findViewById(R.id.tv_total_amount);
         }
 
+        // Joins the texts the row shows, one per line. An empty amount gets no line.
+        private String getCopyText() {
+            StringBuilder text = new StringBuilder();
+            text.append(titleView.getText());
+            text.append('\n').append(scoreView.getText());
+            text.append('\n').append(dateView.getText());
+            if (amountView.length() > 0) {
+                text.append('\n').append(COPY_AMOUNT_LABEL).append(amountView.getText());
+            }
+            return text.toString();
+        }
+
 
     }
 
@@ -94,4 +141,12 @@
         return this;
     }
 
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, COPY_DONE_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
